The sensitivity parameters carry a region as two corner points, but the class does nothing with that region. The four corner values are set one at a time and may arrive in either order. Every caller that needs the region's edges, its size, or whether a defect location falls inside it has to work out the ordering itself, and so does any caller that wants the match range applied as a tolerance. A reversed pair silently yields negative sizes or empty checks. The object should answer these region questions itself, whatever order the corners were given in. It should also offer a way to store a corner pair in a consistent order.

Today the class is a flat holder. The two corner points are four independent ints, upLeftX, upLeftY, lowRightX and lowRightY, each with its own setter that stores the value as given. The comment above those fields says plainly that nothing keeps the upper-left point ordered against the lower-right one. Next to them sit offsetX, offsetY and matchRange, also plain ints. None of these fields is used anywhere inside the class beyond its own getter and setter.

That leaves the region's meaning entirely to the callers. A caller that wants the left edge has to pick between upLeftX and lowRightX. A caller that wants the width has to subtract them the right way round. A caller that asks whether a point lies inside has to compare against four values whose order it cannot trust. Each caller writes that logic again, and an object built with swapped corners breaks every naive version of it in the same quiet way.

Here is a concrete case. Suppose someone sets upLeftX to 100, upLeftY to 80, lowRightX to 20 and lowRightY to 10, so the corners are reversed. A caller that computes lowRightX minus upLeftX for the width gets -80. A caller that tests a point at (50, 40) with upLeftX ≤ x ≤ lowRightX gets false, because no x is both at least 100 and at most 20. Nothing fails loudly; the region just seems empty.

I want the object to answer those questions from its own fields. I will add getRegionMinX, getRegionMaxX, getRegionMinY and getRegionMaxY, which take Math.min and Math.max of each corner pair. I will add getRegionWidth and getRegionHeight as the spans between those bounds. I will add containsPoint, which tests a point against the bounds with the edges included. For the same reversed corners, the new methods give a minimum X of 20, a maximum X of 100, a minimum Y of 10, a maximum Y of 80 and a width of 80. containsPoint(50, 40) gives true.

I name the bounds by min and max rather than left, right, top and bottom on purpose. The field names suggest image-style coordinates, where the upper-left point has the smaller Y. That is probably the convention here, but it is an inference. Min and max stay correct whichever way Y grows, so a caller reading these methods never has to trust that assumption.

The match range gets its own method, isWithinMatchRange. It widens the same bounds by matchRange on every side and then tests the point, edges included. With the corners above and matchRange at 5, the point (103, 40) lies outside the region, so containsPoint returns false. The widened X bounds run from 15 to 105, so isWithinMatchRange returns true. A point at (106, 40) is outside both.

I keep this separate from containsPoint rather than folding the tolerance into one check. A caller that wants the bare region should not get the tolerance without asking for it. A negative matchRange narrows the region. If it narrows past the middle, the minimum bound ends up above the maximum and nothing matches, which is the honest answer for a negative tolerance. I document that rather than clamping it away.

I deliberately leave offsetX and offsetY out of both tests. The class gives no hint whether the offset should shift the region, shift the measured point, or apply to something else entirely. Guessing would bake a meaning into the data object that callers might already read differently. The comments on the new methods say that the offset is not applied, so nobody assumes otherwise.

For storing a region I add setRegion, which takes two points in any order. It writes the smaller X and Y into the upper-left fields and the larger ones into the lower-right fields. This is the one place where I commit to the orientation implied by the names. I state that choice in the method's comment, including that Y is taken to grow downward. The individual setters stay exactly as they are, so a caller that sets corners one by one gets the same behaviour as before. The region methods still cope with whatever order results.

I considered a different approach: making the existing four setters reorder the values as they go. That would break any caller that sets upLeftX before lowRightX and expects to read back what it wrote. It would also change the meaning of stored values. Adding methods on top leaves every current getter and setter returning what it returns today.

Overflow is the main arithmetic edge. Corners at Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int subtraction. Widening by matchRange could overflow near either end. So the width, height and match-range bounds are computed in long, and getRegionWidth and getRegionHeight return long. containsPoint only compares ints against the int bounds, so it needs no widening.

There is also the default state. Every corner starts at 0, so an untouched object describes a single point at the origin. The width and height are 0, and containsPoint(0, 0) is true. That follows from the fields' defaults, and I leave it that way rather than invent a separate "no region" notion. The file's header comment and the comment on the corner fields both claim that nothing ties fields together. Once the region methods and setRegion exist, that is no longer quite true, so I will reword both to say what the class now derives and what it still leaves untouched.

The job queue data creates this object with the no-argument constructor and exposes it through a plain getter and setter. None of that changes, and no field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default computed value depends on the public method signatures, so it will shift. The object is probably exchanged between parts built together. It still has to be checked that no serialized instances are kept across builds. Pinning an explicit value would mean fixing the one the current class computes, and that is a separate decision.

A test should pin down several things. Reversed corners give the same minimum, maximum, width and containment answers as ordered ones. Edges count as inside for both tests. A point just beyond the region but within matchRange passes isWithinMatchRange and fails containsPoint. A negative matchRange narrows or empties the region. setRegion with swapped arguments leaves getUpLeftX at or below getLowRightX, and getUpLeftY at or below getLowRightY. Extreme corner values produce a correct long width. A fresh object reports a zero-sized region that contains only the origin.

@@ -2,8 +2,11 @@
  * Collects sensitivity analysis settings in a serializable object: a master ID, path and file
  * names, two corner points, an X/Y offset, a match range and several options held as text. Only
  * the master ID starts with a set value, -1; the other ints start at 0 and the strings at null.
- * Every field has a plain getter and setter, and nothing checks ranges or ties one field to
- * another.
+ * Every field has a plain getter and setter that stores the value as given. On top of those, the
+ * class derives the region spanned by the two corner points, whichever order they are in, tests
+ * points against that region with or without the match range, and can set both corners at once
+ * in a fixed order. Nothing checks ranges, and the offsets and text options are not tied to any
+ * other field.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -15,8 +18,9 @@
     private String miPathName;
     private String miFileName;
     /**
-     * The four corner values are set one by one, and no check keeps the upper-left point in any
-     * order relative to the lower-right point.
+     * The four corner values can be set one by one, and then no check keeps the upper-left point
+     * in any order relative to the lower-right point. The region methods take the corners in
+     * either order, and setRegion stores a pair ordered.
      */
     private int upLeftX;
     private int upLeftY;
@@ -84,6 +88,66 @@
         return lowRightY;
     }
 
+    /**
+     * Smallest X of the region, whichever corner holds it.
+     */
+    public int getRegionMinX()
+    {
+        return Math.min(upLeftX, lowRightX);
+    }
+
+    /**
+     * Largest X of the region, whichever corner holds it.
+     */
+    public int getRegionMaxX()
+    {
+        return Math.max(upLeftX, lowRightX);
+    }
+
+    /**
+     * Smallest Y of the region, whichever corner holds it.
+     */
+    public int getRegionMinY()
+    {
+        return Math.min(upLeftY, lowRightY);
+    }
+
+    /**
+     * Largest Y of the region, whichever corner holds it.
+     */
+    public int getRegionMaxY()
+    {
+        return Math.max(upLeftY, lowRightY);
+    }
+
+    /**
+     * Span between the smallest and largest X, never negative. Computed as a long so that
+     * extreme corner values cannot overflow.
+     */
+    public long getRegionWidth()
+    {
+        return (long) getRegionMaxX() - getRegionMinX();
+    }
+
+    /**
+     * Span between the smallest and largest Y, never negative. Computed as a long so that
+     * extreme corner values cannot overflow.
+     */
+    public long getRegionHeight()
+    {
+        return (long) getRegionMaxY() - getRegionMinY();
+    }
+
+    /**
+     * Tells whether a point lies inside the region spanned by the two corners, edges included.
+     * The corners may be in either order. Neither the match range nor the X/Y offset is applied.
+     */
+    public boolean containsPoint (int x, int y)
+    {
+        return x >= getRegionMinX() && x <= getRegionMaxX()
+            && y >= getRegionMinY() && y <= getRegionMaxY();
+    }
+
     public int getOffsetX()
     {
         return offsetX;
@@ -99,6 +163,20 @@
         return matchRange;
     }
 
+    /**
+     * Tells whether a point lies inside the region widened by the match range on every side,
+     * edges included. A negative match range narrows the region, and if it narrows past the
+     * middle no point matches. The X/Y offset is not applied.
+     */
+    public boolean isWithinMatchRange (int x, int y)
+    {
+        long minX = (long) getRegionMinX() - matchRange;
+        long maxX = (long) getRegionMaxX() + matchRange;
+        long minY = (long) getRegionMinY() - matchRange;
+        long maxY = (long) getRegionMaxY() + matchRange;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public String getMeasureLocOffset()
     {
         return measureLocOffset;
@@ -174,6 +252,19 @@
         this.lowRightY = lowRightY;
     }
 
+    /**
+     * Sets all four corner values at once from two points given in any order. The smaller X and
+     * Y go to the upper-left point and the larger ones to the lower-right point, taking Y to grow
+     * downward as in image coordinates.
+     */
+    public void setRegion (int x1, int y1, int x2, int y2)
+    {
+        this.upLeftX = Math.min(x1, x2);
+        this.upLeftY = Math.min(y1, y2);
+        this.lowRightX = Math.max(x1, x2);
+        this.lowRightY = Math.max(y1, y2);
+    }
+
     public void setOffsetX (int offsetX)
     {
         this.offsetX = offsetX;
